In the dungeon unit shop window, a slot with no unit for sale can keep showing the unit from the shop viewed before, and initial focus lands on the first button even when it is empty or not shown. Empty slots should look empty, and focus should start on a unit that can be hired, if there is one.

When update() fills the slots, it calls button.setUnit(unit) only if unit is not null. For a null unit it does nothing, so the button keeps whatever it held before. That matters because Windows creates one DungeonUnitShopPresenter and hands out the same instance afterwards, so the same buttons serve every shop. Suppose slot 1 of one shop holds unit A and slot 1 of the next shop is null. Under the present lines, the second shop still shows A in that slot, a unit it does not sell.

The null check is the cause, so I drop it and pass unit to setUnit in every case. In the example, the button then receives null and A disappears, while a slot with a real unit gets the same call as today. I could empty all buttons before filling any, but every button placed in a slot already passes through this line, so a second loop adds nothing. setUnit probably accepts null already, since emptying a sold slot needs the same thing, but that is worth confirming.

Once empty slots are really empty, the initial focus needs the same care. addFocusableActors() registers only shown buttons, yet it then gives first focus to buttons[0] without asking whether that button is shown or holds a unit. With slot 0 empty and slot 1 filled, focus starts on buttons[0], where there is nothing to hire; the new lines choose buttons[1]. If all shown slots are empty, focus goes to the first shown button, so keyboard and controller users still have a starting point. If no button is shown, the argument is null, which the present expression already allows for an empty list.

The focus choice relies on update() having filled the slots before addFocusableActors() runs. The existing isShown() filter probably depends on the same order, but I still have to check it. A test should switch from a full shop to one with a null slot and expect that button's unitModel to be null. It should also cover initial focus with the first slot empty, with all slots empty and with no slots shown.

@@ -161,9 +161,9 @@
 
                     unitTable.add(tintedTable).pad(3f)
 
-                    if (unit != null) {
-                        button.setUnit(unit)
-                    }
+                    // The buttons outlive a single shop, so an empty slot has to pass its null on.
+                    // Otherwise the button would keep showing the unit of the shop opened before.
+                    button.setUnit(unit)
                 }
             }
         }
@@ -179,9 +179,12 @@
             if (it.isShown()) Global.ui_stage.addFocusableActor(it)
         }
 
-        // Initial focus goes to the first button. The init block always creates six, so buttons[0]
-        // exists.
-        setFirstFocuseActor(if (buttons.size > 0) buttons[0] else null)
+        // Initial focus goes to the first shown button that holds a unit, because touching an empty
+        // button opens nothing. If every shown button is empty, the first of them gets the focus,
+        // and if no button is shown there is nothing to focus.
+        val shownButtons = buttons.filter { it.isShown() }
+        val firstFilledButton = shownButtons.firstOrNull { it.unitModel != null }
+        setFirstFocuseActor(firstFilledButton ?: shownButtons.firstOrNull())
     }
 
 
